Several friend-dialog tests can pass without the step they describe ever happening. The offline test says both the name search and the request report a failure, but it checks only the last toast after OK, so a search that fails silently goes unnoticed. The cancelled-suggestion test never confirms that a suggestion existed to pick, and it checks only the first stored request, so a leaked request to the picked address could slip through. The accept step clicks row 1 without confirming that the row exists. Each check should prove its own step.

These friend tests drive the Profile screen against a local server and then read results from two places: email-prefixed Preferences keys that hold JSON arrays, and the latest toast. Both are reliable only when the action under test is the one that produced them. In three spots that link is assumed rather than checked.

The clearest case is searchAndRequestWithoutAConnectionSayItWentWrong. It points point.server at an address where nothing listens. It types "bob@" into the name field and an address into the mail field, presses OK, idles once, and asserts that ShadowToast.getTextOfLatestToast() equals toaster_something_wrong. Its comment claims that both the name search and the request fail and that the user is told so. The assertion cannot tell those two failures apart. If the search path swallowed its connection error and showed nothing, the request's toast would still be the latest one and the test would pass. If the request path were silent, the search's toast could be the one seen. The test claims two behaviours and proves at most one.

I want each failure observed on its own. After typing into the name field I idle, so the search runs and fails before OK is pressed, and I assert the generic toast at that point. Then I call ShadowToast.reset(), which Robolectric already provides on the class the file imports. After that, the toast read after OK can only come from the request. An alternative is counting toasts with a single check at the end. That still would not say which path produced which toast, and it would tie the test to the exact number of toasts. A reset between the two checks states the intent directly.

As an example, suppose the search stopped toasting on failure. Today the run goes: type, set mail, OK, idle, and the latest toast is the request's "something wrong", so the test passes. With the split, the first assertion after the search's idle reads null, or whatever toast came earlier, and the test fails at the step that broke.

The second case is aSuggestionPickedInAClosedDialogIsNotSent. It types "bob@", idles, wraps the field's adapter in a throwaway ListView and calls the item-click listener with position 0, then cancels the dialog. The claim is that the pick does not carry into the next dialog. That claim depends on a pick having happened. If the server search returned nothing, the adapter would be empty and position 0 would select nobody, or the listener would skip it. The later assertion that the first pending request goes to cy@example.com would then pass trivially. I add an assertion, after the idle, that the adapter's count is above zero. That way an empty result fails the test instead of emptying it. I check for "at least one" rather than an exact count, because three accounts are registered and I do not want the test to depend on how the server matches a partial address.

The same test's final check reads only index 0 of ann's PENDING_FRIENDS_REQUESTS. Suppose the carried-over pick produced an extra request to bob as well as the one to cy, for example by sending on cancel or by appending on OK. If cy's request was stored first, the array would look like [cy, bob] and the test would still pass. Asserting that the array has length 1, next to the existing check on index 0, rules out every order of that leak. In the intended outcome the array holds one entry, cy@example.com. In a leak it holds two, and the length check fails whichever one comes first.

The third spot is in friendRequestIsSentAndAcceptedOnTheProfileScreen. After Bob's sync, Profile is reopened and the test calls getView(1, null, list) on the friends adapter and clicks ivFriendsAccept. The comment says row 1 holds the request. If the stored messages were not turned into a row, the adapter might have only row 0. A custom adapter may then build a row from stale or default data, and findViewById could even return a view whose click does something unrelated. I assert that the adapter has more than one row before using index 1. I update the comment so it states why the check is there. The later assertions on FRIENDS_LIST and the emptied PENDING_FRIENDS_MESSAGES stay as they are.

Two of the additions need assertTrue, so I add its static import next to assertEquals. Nothing else in the file changes. The @After that clears point.server and stops the server still covers the offline test, because that test starts a server, and the reset of toasts happens inside the test where it is needed.

One edge case needs care. Splitting the offline test assumes the name search really does show the generic toast when it cannot connect, which is what the test's name and comment already claim. If the search path is quiet on failure, this now surfaces as a failing assertion. That is the purpose: the test no longer vouches for behaviour it never saw. Another assumption is that the search is triggered by setText and finishes within Harness.idle(). The suggestion test already relies on exactly that sequence.

No existing check is dropped or loosened. Every assertion that was there still runs on the same values. The new ones only fail when a step the comments describe did not actually occur.

@@ -10,6 +10,7 @@
 package com.lannera.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -112,9 +113,11 @@
         Harness.idle();
         assertEquals("ann@example.com", new JSONArray(Preferences.getString("bob@example.com_PENDING_FRIENDS_MESSAGES")).getJSONObject(0).getString("email"));
         // Profile is opened again so the list is built from the stored messages. Row 1 holds the
-        // request and its accept icon.
+        // request and its accept icon, so the list must reach past row 0 before that row is used;
+        // otherwise the click would land on whatever row the adapter builds for a missing index.
         bob = openProfile();
         ListView list = bob.getView().findViewById(R.id.lvFriends);
+        assertTrue(list.getAdapter().getCount() > 1);
         list.getAdapter().getView(1, null, list).findViewById(R.id.ivFriendsAccept).performClick();
         Harness.idle();
 
@@ -143,6 +146,9 @@
         AutoCompleteTextView name = dialog.findViewById(R.id.etAddFriendName);
         name.setText("bob@");
         Harness.idle();
+        // The search must have returned at least one suggestion. With an empty adapter, picking
+        // position 0 below would pick nobody, and the test would pass without a pick to carry over.
+        assertTrue(name.getAdapter().getCount() > 0);
         // onItemClick is called directly with a throwaway ListView carrying the field's adapter,
         // so the listener treats suggestion 0 as picked without any popup.
         ListView suggestions = new ListView(context);
@@ -157,9 +163,10 @@
         ((EditText) dialog.findViewById(R.id.etAddFriendMail)).setText("cy@example.com");
         dialog.findViewById(R.id.ok_button).performClick();
         Harness.idle();
-        // The first pending request goes to the typed address, so the pick made in the cancelled
-        // dialog was not carried over.
+        // The only pending request goes to the typed address, so the pick made in the cancelled
+        // dialog was not carried over, neither in place of the typed address nor next to it.
         JSONArray sent = new JSONArray(Preferences.getString("ann@example.com_PENDING_FRIENDS_REQUESTS"));
+        assertEquals(1, sent.length());
         assertEquals("cy@example.com", sent.getJSONObject(0).getString("email"));
     }
 
@@ -173,11 +180,17 @@
         ann.getView().findViewById(R.id.bAddFriend).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((AutoCompleteTextView) dialog.findViewById(R.id.etAddFriendName)).setText("bob@");
+        Harness.idle();
+        // The name search fails to connect on its own, before OK is pressed, and the user gets the
+        // generic failure toast for it.
+        assertEquals(context.getString(R.string.toaster_something_wrong), ShadowToast.getTextOfLatestToast());
+        // Toasts are cleared so the request below has to show its own failure toast rather than
+        // leaving the search's toast as the latest one.
+        ShadowToast.reset();
         ((EditText) dialog.findViewById(R.id.etAddFriendMail)).setText("bob@example.com");
         dialog.findViewById(R.id.ok_button).performClick();
         Harness.idle();
-        // Both the name search and the request fail to connect, and the user gets the generic
-        // failure toast.
+        // The request fails to connect as well and says so with the same generic failure toast.
         assertEquals(context.getString(R.string.toaster_something_wrong), ShadowToast.getTextOfLatestToast());
     }
 
